The food search screen should only react to the search the user is currently waiting for. Today, cancelling a search does not stop a late failure from putting the failure view on top of the normal tabs. The slower of two searches can overwrite the newer one's results, and a new search shows the previous results until its answer arrives. Late answers should be ignored, and old results should not be shown as the new answer. When a search fails, tapping the failure view should repeat that search, because the screen offers no direct way to try again.

The root of the problem is that performSearch hands requestBackground a listener that has no idea which search it belongs to. Both callbacks act on the shared views and the shared adapter the moment they run, whatever the user has done in between. The code assumes that the screen is still waiting for that answer, and nothing enforces it.

Cancelling shows this most clearly. Suppose the user searches for "rice" and cancels before the answer comes. resetSearchView hides load_fail and the result list and makes layoutTab and layout_content visible. If the request then fails, onRequestFail sets load_fail to visible without looking at anything else. The screen ends up with its tabs and the failure view both visible, for a search the user has already given up.

Two overlapping searches go wrong in a similar way. Take "rice" followed by "apple", with "apple" answered first. The later "rice" answer still reaches adapter.setItems and replaces the apple items, while the field says "apple". If "rice" fails instead, its callback hides the result list, so a good answer disappears behind a failure that has nothing to do with it.

There is also a quieter problem at the start of every search. performSearch calls showResults before the request goes out, and that makes the list visible at once. The adapter deliberately keeps the last items until a later search replaces them, so a second search displays the first one's food under the new name until the answer arrives. On a slow connection that is easily mistaken for the real result.

I want each search to carry its own identity. A counter, currentSearchId, goes up when a search starts, and the listener captures the value it was given. Each callback first compares its captured number with the counter and returns if they differ. resetSearchView also raises the counter, so leaving search mode makes any outstanding answer stale without having to know whether one is pending.

With that in place, the "rice" search in a fresh helper gets number 1, and cancelling moves the counter to 2. The late failure compares 1 with 2 and returns, so only the tabs stay visible. In the overlapping case "rice" is 1 and "apple" is 2. Whatever comes back for "rice", success or failure, is dropped, and the adapter holds the apple items regardless of the order of arrival.

Really aborting the request would save some traffic, but the only operation used on it here is requestBackground, and I don't want to lean on a cancel facility that may not exist. Comparing the posted name with the field would be another option, but it breaks when the same name is searched twice or the field is edited while waiting. A number separates two identical queries and ignores typing. The existing callbacks touch views directly, so they probably run on the main thread, and a plain int is then sufficient.

For visibility I prefer one method that sets all four views from a single value over more scattered calls. Today resetSearchView, showResults and the failure callback each set their own selection, which is how a combination like tabs plus failure becomes possible. With the states tabs, pending, results and failure, showContent writes layoutTab, layout_content, the result list and load_fail together, so no leftover from an earlier state can survive a transition.

The pending state shows none of the four. That leaves the area blank while waiting, which is what a first search probably looks like already, since its adapter has just been created and has nothing to draw. A progress indicator would be nicer, but it needs a view in the layout, and that reaches beyond this class. On success the items are set and the adapter notified before the list becomes visible, so the old rows do not flash up first.

Retrying belongs in the same piece of work, because the failure view becomes a proper state of the latest search. Its click listener can reuse performSearch, which reads the name from the field. The catch is that the field may have been edited since the failure. If "rice" failed and the user has typed "ri" when tapping the failure view, repeating what stands in the field would search for something else. So I keep the last posted name and write it back before searching, and field and results agree again.

A retry then behaves like any other search: it sets the cancel label, clears focus, takes a new number and asks for page 1 with 20 items. Since load_fail goes away as soon as the pending state applies, a second quick tap has nothing left to hit. If the repeated search fails too, the view comes back and can be tapped again, and cancel or back still leaves search mode as before.

The public surface stays compatible. FoodInfoActivity creates the helper and calls attach with itself and its root view, and neither the constructor nor that signature changes. showResults stays public and still leads to a visible list with everything else hidden; the success callback now uses it instead of the start of a search. The new state, the counter and the remembered name are private, because no outside code has a reason to set them.

Some comments have to follow the behaviour. The class description should say that only the latest search may change the screen and that a tap on the failure view repeats it. The remark on resetSearchView claims that only visibility, text and focus change, which stops being true once it also invalidates a pending answer. The remark in the failure callback about waiting for cancel or back needs to go, since retrying is now a third way out. One thing to check on a device is that nothing inside the load_fail layout consumes the tap itself.

A test should hold on to the listeners and answer them by hand. It should cover a failure after cancel leaving load_fail hidden and the tabs visible, and an older success arriving after a newer one leaving the newer items in the adapter. It should also check that the list stays hidden between a second search and its answer, and that tapping the failure view after editing the field posts the failed name again. An ordinary single search, once with success and once with failure, should be pinned as well, so the comparison cannot reject a current answer.

@@ -3,8 +3,10 @@
  * search-or-cancel button, the keyboard search action and the back button switch the screen
  * between its normal tab content and a result list. The button's label also serves as mode state:
  * focusing the field sets the search label, a search sets the other label, and a click compares
- * the label to choose between searching and resetting. A search posts the typed name and fills the
- * adapter on success, or shows the load_fail view on failure.
+ * the label to choose between searching and resetting. A search posts the typed name and keeps the
+ * content area empty until its answer arrives: success fills and shows the result list, failure
+ * shows the load_fail view, and a tap on that view repeats the search. Only the latest search may
+ * change the screen; the answer to a replaced or cancelled search is dropped.
  */
 package com.dalneno.health.ui.model;
 
@@ -43,24 +45,55 @@
     public SearchFoodRequestParams requestParams;
 
     /**
-     * Only visibility, text and focus change here; the adapter keeps the last results until a
-     * later search replaces them.
+     * What the screen shows below the search bar; showContent switches between these.
+     */
+    private enum Content {
+        /** The normal tab content, outside any search. */
+        TABS,
+        /** Nothing, while the latest search waits for its answer. */
+        PENDING,
+        /** The items found by the latest search. */
+        RESULTS,
+        /** The load_fail view, which repeats the search when tapped. */
+        FAILURE
+    }
+
+    /**
+     * Number of the only search whose answer may change the screen. Starting a search and leaving
+     * search mode both raise it, which makes every earlier answer stale.
+     */
+    private int currentSearchId;
+    /**
+     * The name posted by the latest search, kept because the field can be edited before a retry.
+     */
+    private String lastFoodName;
+
+    /**
+     * Makes the answer of a search still under way stale and restores visibility, text and focus;
+     * the adapter keeps the last results until a later search replaces them.
      */
     public final void resetSearchView() {
-        rootView.findViewById(R.id.load_fail).setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        rootView.findViewById(R.id.layoutTab).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+        currentSearchId++;
+        showContent(Content.TABS);
         searchEditText.setText("");
         searchEditText.clearFocus();
         hideKeyboard();
     }
 
     public final void showResults() {
-        rootView.findViewById(R.id.load_fail).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layoutTab).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layout_content).setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showContent(Content.RESULTS);
+    }
+
+    /**
+     * Always sets all four views, so nothing of the previous content can stay visible.
+     */
+    private void showContent(Content content) {
+        int tabVisibility = content == Content.TABS ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.layoutTab).setVisibility(tabVisibility);
+        rootView.findViewById(R.id.layout_content).setVisibility(tabVisibility);
+        resultList.setVisibility(content == Content.RESULTS ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.load_fail)
+                .setVisibility(content == Content.FAILURE ? View.VISIBLE : View.GONE);
     }
 
     public final void performSearch() {
@@ -70,30 +103,41 @@
             return;
         }
 
-        showResults();
+        // The adapter still holds the previous results, so the list stays hidden until the answer
+        // to this search is in.
+        showContent(Content.PENDING);
 
         searchOrCancelButton.setText("取消");
 
         searchEditText.clearFocus();
         hideKeyboard();
-        requestParams.jsonPostParams.foodName = searchEditText.getText().toString();
+        lastFoodName = searchEditText.getText().toString();
+        // The listener below keeps this number to find out whether its search is still the latest.
+        final int searchId = ++currentSearchId;
+        requestParams.jsonPostParams.foodName = lastFoodName;
         // Every search asks for the first page of 20 results; no later page is requested here.
         requestParams.jsonPostParams.page = 1;
         requestParams.jsonPostParams.pageSize = 20;
         request.requestBackground(requestParams, new SearchFoodRequest.SearchFoodOnResponseListener() {
             @Override
             public void onRequestFail(SearchFoodResult searchFoodResult) {
-                // The screen stays in results mode with load_fail visible until cancel or back
-                // resets it.
-                resultList.setVisibility(View.GONE);
-                rootView.findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
+                if (searchId != currentSearchId) {
+                    return;
+                }
+                // load_fail stays visible until a tap on it or a new search tries again, or until
+                // cancel or back resets the screen.
+                showContent(Content.FAILURE);
             }
 
             @Override
             public void onRequestSuccess(SearchFoodResult searchFoodResult) {
+                if (searchId != currentSearchId) {
+                    return;
+                }
                 adapter.setItems(searchFoodResult.response.result.items);
                 // A full refresh follows because the whole result set changes with each search.
                 adapter.notifyDataSetChanged();
+                showResults();
             }
         });
     }
@@ -175,6 +219,16 @@
         request = new SearchFoodRequest();
         requestParams = new SearchFoodRequestParams();
 
+        // The field may have been edited since the failure, so the failed name is put back before
+        // the search is repeated.
+        rootView.findViewById(R.id.load_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText(lastFoodName);
+                performSearch();
+            }
+        });
+
         searchOrCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
